While a break alarm length is set, each recomposition of the break alarm picker formats every minute label afresh with a new number format. On API 31 and later it also asks the system again whether exact alarms are allowed. None of this usually changes between two recompositions, so the work slows frequent UI updates for nothing.

Recomposing the picker with an unchanged locale should repeat neither. Labels must still follow the locale and the preset lengths. The exact alarm hint must be up to date whenever the app's window regains focus, for example after a visit to the system settings.

The part of the picker under `pausenwecker.minutes?.let` runs on every recomposition while an alarm length is set. For each entry of `ZeitPausenwecker.presetMinutes` it calls `NumberFormat.getIntegerInstance(locale)`, formats one number and drops the format. Creating a `NumberFormat` means looking up locale data and building a fresh object, which is far more work than formatting a small integer. Then the code fetches the `AlarmManager` and, from API 31 on, calls `canScheduleExactAlarms()`, which is a call into another process on the main thread. The picker receives a time entry, so its parent probably recomposes often, and each such pass can repeat all of this.

The labels depend on only two things, the preset lengths and the locale. I therefore compute them together inside `remember` with exactly those two keys, using one format for the whole list. The row then walks the presets with their index and picks the matching label. I keep `presetMinutes` as a key although it is probably a constant, because the comparison is cheap and the labels can then never be out of step with the list the row iterates over. Hoisting the format into a top-level value would be wrong, since the locale is a parameter and can change while the app runs.

The permission needs more care. Wrapping it in `remember` with only `context` as a key would be fast but wrong: the user could grant the permission, come back and still see the hint. The present code is not fully reliable here either, because it asks again only if something happens to recompose the picker. So the cached answer needs a key that changes when the user returns from granting the permission.

Window focus is that key. `LocalWindowInfo.current.isWindowFocused` is backed by Compose state, so reading it makes the composition run again when focus changes, and it comes from the Compose UI library this code already uses. Opening the system settings takes focus away and returning gives it back, so the permission is asked again at the right moment. A lifecycle observer on resume would also work, but it needs more code and possibly another dependency, and it may not fire when the settings sit beside the app in split screen.

I put this check into a small private composable, `exakteAlarmeErlaubt`, so that the picker only has to ask a yes or no question. Below API 31 it returns true at once, which matches the present condition: no hint and no button appear there. From API 31 on, the `AlarmManager` lookup moves inside the `remember` block together with the query, so an ordinary recomposition does neither. The non-null assertion stays and is still reached only on those versions.

Suppose the presets were 5, 10 and 15, the locale is `Locale.US`, and the picker recomposes 60 times without any other change. The present lines request 180 number formats and, on API 31, query the permission 60 times. The new lines create one format for the labels "5", "10" and "15" when the row first appears and reuse them throughout, and they query the permission only on first composition and on focus changes. If the locale then changes to `Locale.GERMANY`, the key differs and the three labels are formatted once more.

There is one difference in timing. If the permission is granted while the window has no focus, the present code drops the hint at the next recomposition, whereas the new code waits until focus returns. That is acceptable, because the user has to come back to the window to use it. In exchange, the hint no longer depends on an unrelated recomposition to disappear. Clearing the alarm length discards the remembered values, so setting one again starts with a fresh query.

A Compose test should pin down two things. Changing the locale while the picker is displayed must change the labels, ideally with a locale that uses other digits. With a faked window info and a controllable alarm permission on API 31, a plain recomposition must not query again, while losing and regaining focus after a grant must remove the hint.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,11 +53,17 @@
     }
     // The minute options and explanation are shown only while an alarm length is set.
     pausenwecker.minutes?.let { aktiv ->
+        val auswahl = ZeitPausenwecker.presetMinutes
+        // Creating a NumberFormat is costly, so the labels are formatted only when the presets or
+        // the locale change, not on every recomposition.
+        val beschriftungen = remember(auswahl, locale) {
+            val format = NumberFormat.getIntegerInstance(locale)
+            auswahl.map { format.format(it) }
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
-            ZeitPausenwecker.presetMinutes.forEach { minuten ->
-                val label = NumberFormat.getIntegerInstance(locale).format(minuten)
+            auswahl.forEachIndexed { index, minuten ->
                 OptionButton(
-                    text = label,
+                    text = beschriftungen[index],
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                     selected = aktiv == minuten,
@@ -66,10 +74,7 @@
         Text(stringResource(R.string.wecker_erklaerung))
 
         // Ohne Erlaubnis für exakte Alarme kann der Wecker nicht pünktlich auslösen
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // canScheduleExactAlarms exists only from API 31 (S); on older versions no hint or button
-        // is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager!!.canScheduleExactAlarms()) {
+        if (!exakteAlarmeErlaubt(context)) {
             Text(stringResource(R.string.exact_alarm_hinweis))
             OptionButton(
                 text = stringResource(R.string.exact_alarm_button),
@@ -80,6 +85,21 @@
     }
 }
 
+/**
+ * Whether exact alarms may be scheduled. The system is asked on first composition and whenever the window gains or loses
+ * focus, not on every recomposition: the permission is granted in the system settings, so returning from there asks again.
+ */
+@Composable
+private fun exakteAlarmeErlaubt(context: Context): Boolean {
+    // canScheduleExactAlarms exists only from API 31 (S); on older versions no hint or button
+    // is shown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    val fensterFokussiert = LocalWindowInfo.current.isWindowFocused
+    return remember(context, fensterFokussiert) {
+        context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
+    }
+}
+
 /** The break alarm picker as a section's content (ActionRowLambda's third kind); onChange takes a change of the stand and what to read back. */
 @Suppress("UNCHECKED_CAST")
 fun PausenweckerScreen(
